When apply runs with kind 6, it encodes a ClientMetrics record. If the protobuf encoder throws an IOException partway through, the failure is swallowed and whatever bytes were written so far come back as if they were the finished message. A caller cannot tell a truncated, malformed payload from a good one, so broken metrics may be handed on as valid. The encode path should only ever return a complete message. A failed encode should reach the caller as that same IOException, the way fromBundle already lets creator failures through unchanged.

Today the kind 6 branch of apply casts the input to ClientMetrics and calls getClass() on it and on EventEncoders.ENCODER as null checks. It then encodes into a fresh ByteArrayOutputStream inside a try block whose catch of IOException is empty. The comment above that try says this openly: the exception is ignored and the bytes written before the failure are still returned. After the catch, the method returns byteArrayOutputStream.toByteArray() unconditionally.

That is the defect. A protobuf message cut off partway is not a shorter valid message. It is an incomplete byte sequence that a reader will reject or misread. Because apply returns a byte array either way, the caller gets no signal that anything went wrong. The class implements Transformer, and the bytes it returns are probably sent on as the event payload, so a partial array would likely travel onward looking like a real one. That still has to be checked in the transport code, but nothing in this method prevents it.

Take an encoder that writes 12 bytes and then throws an IOException. Under the present lines, apply returns a 12-byte array and the exception vanishes. Under the new lines, the same call throws that IOException and no array is produced. Now take a record that encodes cleanly to 40 bytes. Both versions return the same 40-byte array, because the success path still ends in byteArrayOutputStream.toByteArray() on the same buffer.

The fix I want is to stop returning on failure, not to add a fallback. I could return an empty array instead of the partial one, but that only swaps one silent bad value for another. An empty payload is just as indistinguishable from a deliberate empty message, and it would rest on treating a zero-length result as meaningful. Returning null would push a NullPointerException to some distant caller with no cause attached. Throwing is the only outcome that tells the caller the truth.

Next I have to decide how to throw. apply is declared without a throws clause, and Transformer and Function are probably the same, so a checked IOException cannot be thrown directly. One option is wrapping it in a RuntimeException. The file already has an answer, though. fromBundle catches any Throwable and does throw rethrow(thrown), and the rethrow helper lets a checked throwable escape unchanged by casting to an inferred type. Reusing it here keeps the two failure paths alike. A caller that catches IOException around the transform sees exactly the exception the encoder raised, with its message and stack intact, instead of a wrapper it has to unpack.

I also want to pull the encoding out of the switch into a private static helper that takes a ClientMetrics and returns byte[]. The switch then reads as three one-line dispatches, and the helper's signature states what it returns. apply keeps its cast, (ClientMetrics) input, at the call site. So a wrong input type still fails with ClassCastException at the same point, and a null input still passes the cast and then hits payload.getClass(), giving the same NullPointerException before any encoding starts. I keep both getClass() null checks and their comment exactly as they are, so that ordering does not change.

Inside the helper, the catch block now names the exception instead of calling it unused and throws rethrow(thrown). The bytes written so far stay in the local buffer, which becomes unreachable, so they are effectively dropped. The return of toByteArray() moves below the try block. It is only reached when encode returns normally, which is exactly the guarantee the task asks for.

Two kinds of exception escape the helper besides IOException. A RuntimeException thrown by the encoder already escaped before, since only IOException was caught, and it still does. The NullPointerExceptions from the getClass() checks are unchanged. The only behaviour a caller will notice is the one the task names: an IOException during encoding now propagates where it used to be hidden.

Kind 8 and the default branch are untouched. FunctionUtils.b(input) and RegistryXmlParser.c((String) input) are called exactly as before. The other interface methods do not read kind at all, as the class header says.

Several comments become false or incomplete and need mending. The javadoc on kind says 6 encodes a ClientMetrics to bytes. It should also say that a failed encode throws rather than returning partial output, since that is part of what choosing kind 6 now means. The rethrow javadoc describes the RuntimeException return as only a way to write throw rethrow(...); I will note that both fromBundle and the metrics encoding rely on it, so nobody treats it as a single-use oddity. The comment inside the old try block that promised the partial bytes are returned has to go. Its replacement explains why the partial bytes are dropped. I will also add one sentence to the class header, because a caller reading only that summary should learn that apply does not hide encoding failures behind a partial result.

A test should pin down both sides. With an encoder or record that makes encode throw an IOException after writing some bytes, apply with kind 6 must throw that same IOException instance, not any wrapper, and must return nothing. With a normal ClientMetrics, the returned array must equal what encoding the same record directly into a ByteArrayOutputStream produces, to show the success path is byte-for-byte unchanged. A null input with kind 6 should still give NullPointerException, and a non-ClientMetrics input should still give ClassCastException.

Forcing the IOException in a test may take some arrangement. ByteArrayOutputStream itself never fails on write, so the exception has to come from the encoder. That likely means a record whose encoding the shared encoder rejects with an IOException, if such a record exists. If it does not, the test exercises the helper's contract through whatever seam the tests already use for EventEncoders. Which seam fits is probably decided by the existing test setup.

I am not touching the encoder, the output format or the message layout. A successful encode produces the same bytes as before, so anything stored or sent downstream that depends on the payload format is unaffected. Only the failure case changes, from a silently malformed result to a visible exception.

@@ -2,7 +2,8 @@
  * Adapts one object to several unrelated callback interfaces: an extractor factory, two bundle
  * creators, a task continuation, a version extractor and a checked function. Only apply reads
  * kind. Every other method behaves the same whatever kind holds. Callers choose what apply does by
- * passing the matching kind to the constructor.
+ * passing the matching kind to the constructor. A failed encode in apply is never hidden behind a
+ * partial result.
  */
 package app.media;
 
@@ -40,8 +41,9 @@
 public final class ValueMapper implements g_2.a_2, com.google.android.exoplayer2.Bundleable.Creator, ExtractorsFactory,
         LibraryVersionComponent.VersionExtractor<Context>, Transformer, SuccessContinuation, Function, CheckedFunction {
     /**
-     * Set at construction and read only by apply: 6 encodes a ClientMetrics to bytes, 8 delegates
-     * to FunctionUtils.b, and any other value parses a String.
+     * Set at construction and read only by apply: 6 encodes a ClientMetrics to bytes (an encoding
+     * failure throws instead of returning partial output), 8 delegates to FunctionUtils.b, and any
+     * other value parses a String.
      */
     public final int kind;
 
@@ -91,6 +93,7 @@
     /**
      * Casting to the inferred type T lets a checked throwable escape without a throws clause. The
      * RuntimeException return is never produced and only lets callers write throw rethrow(...).
+     * Both fromBundle and the ClientMetrics encoding rely on it to surface failures unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -100,20 +103,7 @@
     public Object apply(Object input) {
         switch (this.kind) {
             case 6:
-                ClientMetrics payload = (ClientMetrics) input;
-                // getClass() acts as a null check here, so a null payload throws
-                // NullPointerException before any encoding starts.
-                payload.getClass();
-                ProtobufEncoder encoder = EventEncoders.ENCODER;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException is ignored, and the bytes written before the failure are still
-                // returned.
-                try {
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeClientMetrics((ClientMetrics) input);
             case 8:
                 return FunctionUtils.b(input);
             default:
@@ -121,6 +111,29 @@
                 // throws.
                 return RegistryXmlParser.c((String) input);
         }
+    }
+
+    /**
+     * Encodes one ClientMetrics record with the shared protobuf encoder. The message is written to
+     * a private buffer and the bytes are handed out only after encode returns normally, so a caller
+     * never receives a truncated message. An IOException from the encoder passes through rethrow
+     * unchanged, the same way fromBundle treats creator failures.
+     */
+    private static byte[] encodeClientMetrics(ClientMetrics payload) {
+        // getClass() acts as a null check here, so a null payload throws
+        // NullPointerException before any encoding starts.
+        payload.getClass();
+        ProtobufEncoder encoder = EventEncoders.ENCODER;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException thrown) {
+            // Whatever was written before the failure is an incomplete message, so it is dropped
+            // with the buffer instead of being returned as if it were valid.
+            throw rethrow(thrown);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
